The tests for the data and list observers do not tell a refused request apart from one with nothing to show. A comment says code -2 is not an error for a data screen, but only the presence of Success is checked. On the list side only the empty cases are covered, so a refused list that showed up as an empty page would go unnoticed, and the user would see "nothing here" instead of a failure. Cover refusals for lists, both raised directly and arriving in a paged answer, and keep every existing check.

The rule these tests exist to protect is the difference between an answer that has nothing in it and an answer that was refused. For the data observer, code -2 is supposed to be the former and 1002 the latter. For the list observer, code -2 and a successful page without data should both give Empty. The present checks cover half of that: they mostly ask whether the expected status turns up somewhere, and only sometimes whether the wrong one stays away.

The -2 line in envelopeCodesGiveTheirStatus is the clearest case. Its comment says the code counts as Success, not an error, yet the assertion is only that the collected list contains Success. Suppose the observer set Success and then Error for that code. The list would be Success, Error, the present assertion would pass, and the comment would be false. By keeping the list in a local and also asserting that Error is absent, the same sequence fails. The 1002 case has the mirror gap: Error must be present and Complete must be last, but a stray Success in between would slip through, so I assert its absence too.

The list side has a larger hole. emptyListIsEmptyNotError feeds in code -2 and then an envelope with code 0 and null data, and both must give Empty and no Error. No failing code goes through the list observer there. If it treated every RequestException as an empty list, both halves of that test would still be satisfied. With 1002 as input, such an observer would give a list containing Empty and not Error, which the new refusal test rejects on both assertions.

The paged route deserves its own case, because a refused envelope also carries null data. An envelope with code 1002 and null data differs from the code 0 one only in its code and message. If handleListBean looked at the missing data before the code, the refusal would become an empty page. Sending both envelopes through the same call, with the same arguments 1 and 10, pins that the code decides. I take those arguments to be the page number and the page size, which is probably right, but nothing in the assertions depends on it.

To write these cases without repeating the setup, I want a list counterpart of the existing helper that collects statuses. The present empty-list test builds live data by hand, reuses it for the second source, and needs a comment explaining why the recorded statuses are cleared in between. Adding three or four more sources in that style would multiply the clearing, and one forgotten clear would let an old status satisfy a new check. A helper that makes new live data and a new list on each call removes that hazard. It subscribes with the same null second argument and runs the main looper before returning, as the present code does.

I considered making one generic helper for both observers, but the live data types differ, DataResult on one side and ListResult on the other, and the observers take different constructor arguments. A shared version would need a factory parameter and would be harder to read than two short methods. A second small helper builds the paged source from a code and a message, since the data is null in both uses and the null is the point.

For 1015 and 3008 through the list observer I only require that Empty is absent. The data observer maps them to TokenError and OrderError, and the list observer probably has its own handling for at least the token case, but I would want to confirm that before fixing an exact status here. What matters for this change is that neither is presented as an empty list. That check is weaker, because a list with no statuses at all would also pass it, so I keep the positive assertion on 1002, where Error is the natural expectation.

Nothing existing is loosened. The two empty sources keep both of their assertions, and the -2, 1015, 3008 and 1002 checks on the data observer stay. The one difference in the empty-list test is that the page without data now goes into fresh live data instead of live data that already holds a result from the first run. That makes the check independent of the earlier run, which is what clearing the statuses was meant to achieve.

The new assertions also state expectations about the observers and handleListBean that still have to be confirmed by running the class. If one fails, I would treat it as a finding about how refusals reach the screen before touching the assertion. The description at the top also needs to mention refused paged answers, since it speaks only of an empty one today.

@@ -1,6 +1,6 @@
 /*
  * Checks which ResourceStatus values the list and data observers produce for each RequestException
- * code and for an empty paged answer.
+ * code and for paged answers that are empty or refused.
  */
 package com.quaronia.comic.watch.data;
 
@@ -51,37 +51,64 @@
         return statuses;
     }
 
+    /** Like seen, but sends the source through a ListStatusResourceObserver. */
+    private static List<ResourceStatus> listSeen(Observable<ListBean<String>> source) {
+        MediatorLiveData<ListResult<String>> live = new MediatorLiveData<>();
+        List<ResourceStatus> statuses = new ArrayList<>();
+        live.observeForever(result -> statuses.add(result.getStatus()));
+        source.subscribe(new ListStatusResourceObserver<>(live, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    /** A paged answer with the given code and message and no data at all. */
+    private static Observable<ListBean<String>> pageWithoutData(int code, String message) {
+        return Observable.just(new BaseResponse<ListBean<String>>(code, message, null))
+                .compose(BaseRepository.handleListBean(1, 10));
+    }
+
     @Test
     public void envelopeCodesGiveTheirStatus() {
         // Code -2 counts as Success, not an error.
-        assertTrue(seen(new RequestException(-2)).contains(ResourceStatus.Success));
+        List<ResourceStatus> noData = seen(new RequestException(-2));
+        assertTrue(noData.contains(ResourceStatus.Success));
+        assertFalse(noData.contains(ResourceStatus.Error));
         assertTrue(seen(new RequestException(1015, "")).contains(ResourceStatus.TokenError));
         assertTrue(seen(new RequestException(3008, "订单状态不合法")).contains(ResourceStatus.OrderError));
         List<ResourceStatus> error = seen(new RequestException(1002, "手机号或密码错误"));
         assertTrue(error.contains(ResourceStatus.Error));
+        assertFalse(error.contains(ResourceStatus.Success));
         // Error must come before the final status, which is Complete.
         assertEquals(ResourceStatus.Complete, error.get(error.size() - 1));
     }
 
     @Test
+    public void refusedListIsErrorNotEmpty() {
+        List<ResourceStatus> refused = listSeen(Observable.error(new RequestException(1002, "手机号或密码错误")));
+        assertTrue(refused.contains(ResourceStatus.Error));
+        assertFalse(refused.contains(ResourceStatus.Empty));
+
+        // A refused paged answer has no data either, but its code decides, not the missing data.
+        refused = listSeen(pageWithoutData(1002, "手机号或密码错误"));
+        assertTrue(refused.contains(ResourceStatus.Error));
+        assertFalse(refused.contains(ResourceStatus.Empty));
+
+        // Token and order refusals must not look like an empty list.
+        refused = listSeen(Observable.error(new RequestException(1015, "")));
+        assertFalse(refused.contains(ResourceStatus.Empty));
+        refused = listSeen(Observable.error(new RequestException(3008, "订单状态不合法")));
+        assertFalse(refused.contains(ResourceStatus.Empty));
+    }
+
+    @Test
     public void emptyListIsEmptyNotError() {
-        MediatorLiveData<ListResult<String>> live = new MediatorLiveData<>();
-        List<ResourceStatus> statuses = new ArrayList<>();
-        live.observeForever(result -> statuses.add(result.getStatus()));
         // For the list observer, code -2 means an empty list.
-        Observable.<ListBean<String>>error(new RequestException(-2))
-                .subscribe(new ListStatusResourceObserver<>(live, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ResourceStatus> statuses = listSeen(Observable.error(new RequestException(-2)));
         assertTrue(statuses.contains(ResourceStatus.Empty));
         assertFalse(statuses.contains(ResourceStatus.Error));
 
         // a paged answer that succeeds with no data at all is an empty page too
-        statuses.clear();
-        // The same live data and list are reused; clearing them first keeps the first run's Empty
-        // from passing these checks.
-        Observable.just(new BaseResponse<ListBean<String>>(0, "", null)).compose(BaseRepository.handleListBean(1, 10))
-                .subscribe(new ListStatusResourceObserver<>(live, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        statuses = listSeen(pageWithoutData(0, ""));
         assertTrue(statuses.contains(ResourceStatus.Empty));
         assertFalse(statuses.contains(ResourceStatus.Error));
     }
